The bill delivery-method constants only translate one way: a code like "3" resolves to its label, but nothing turns a label back into its code. Screens and imports that receive the human-readable choice, such as "传真", have to scan the parallel arrays themselves to recover the code to store. The class should offer the reverse lookup directly. An unknown label must be clearly distinguishable from a match and must never come back looking like a valid code. Existing lookups, arrays and ordering must behave exactly as they do now.

Today the class offers a forward mapping in two forms. The first is the parallel arrays `_VALUES` and `_DISPLAYVALUES`, both in descending code order. The second is `_valueDisplayMap`, filled in the static block with six literal puts from code to label. `getDisplayValue(String)` reads that map and falls back to the input when a code is unknown. `getDisplayValue(Object)` casts and delegates. Nothing goes the other way. A caller holding "邮寄+英文帐单" has to fetch `getDisplayValues()`, find the index, and read `getValues()` at the same index. That only works because of the ordering rule stated in the comment on `_VALUES`.

That manual scan is the gap. Every caller that needs it repeats the index-matching logic and quietly depends on the two arrays staying aligned. The class already owns that alignment rule, so it should also own the lookup that relies on it.

I plan to add a second private map, `_displayValueMap`, keyed by label and holding the code. It gets its own field beside `_valueDisplayMap` and is filled once at class initialization. I considered two ways to fill it. One is six more literal puts in the style of the existing block. The other is a loop over the arrays. I prefer the loop. The comment on `_VALUES` already says each index must match the label at the same index in `_DISPLAYVALUES`, and deriving the reverse map from those same arrays ties it to that rule. A second hand-typed list would be one more place where a label could be mistyped. The loop runs to `_VALUES.length`, which is six, and puts `_DISPLAYVALUES[i]` mapped to `_VALUES[i]`. The six labels are all distinct, so no entry overwrites another.

I also considered scanning the array inside the new getter on every call and keeping no map. That works for six entries, but the class already caches the forward direction in a map built once. A matching map keeps both lookups symmetric and constant-time.

The public entry points are `getValue(String)` and `getValue(Object)`. The singular name pairs with `getDisplayValue` the way `getValues` pairs with `getDisplayValues`. It does not collide with the existing `getValues` overloads, because the name differs. The Object overload follows `getDisplayValue(Object)` exactly. It casts to String and delegates, so a non-String argument throws ClassCastException, just as the sibling method does. I will say so in its comment so nobody assumes a conversion happens.

The one deliberate difference from the forward direction is the miss case. `getDisplayValue` returns its input when the code is unknown, which is harmless for display because an unmapped code simply shows as itself. Mirroring that for the reverse lookup would be dangerous. An unknown label such as "短信" would come back as "短信", and a caller could store it as a delivery-method code. So `getValue` returns null for anything that is not exactly one of the six labels. Null is unambiguous here because every real code is a non-null string.

Some examples show the difference. Today `getDisplayValue("3")` gives "传真", and there is no call that gives "3" from "传真". After the change, `getValue("传真")` gives "3" and `getValue("邮寄发票+电子邮件")` gives "6". `getValue("短信")` gives null. `getValue("3")` also gives null, because a code is not a label and the lookup does not guess which direction the caller meant. `getValue((String) null)` reaches `HashMap.get(null)`, which returns null since no null key is ever stored, so it gives null rather than throwing. Matching is exact, with no trimming. That keeps it consistent with the forward map, which also matches keys exactly.

Two comments need updating alongside the code. The header comment describes `getDisplayValue` as the single-code resolver with its fallback. It should now mention the reverse lookup and its null-on-miss behaviour, or it will read as if only one direction exists. The comment on `_VALUES` states the index-matching rule. It should note that the label-to-code map is built from these arrays, so breaking the alignment now also breaks `getValue` and not just callers that pair the arrays themselves.

Nothing existing changes. The arrays keep their order. `list`, `listDisplayValues`, every `getValues` and `getDisplayValues` overload, and both `getDisplayValue` methods keep the same results and exceptions. The forward map is still filled by the same six literal puts. The reverse map is only read by the new methods. No caller of the class was found, so there is nothing outside to adjust. Code that currently does the manual array scan could probably switch to `getValue`, but that is optional.

A test should pin down a few things. Every label in `getDisplayValues()` must resolve through `getValue` to the code at the same index in `getValues()`. Round trips must hold in both directions, so `getValue(getDisplayValue(c))` equals c for each of the six codes. Unknown labels, codes passed as labels, and a null String must all return null. `getValue(Integer.valueOf(3))` must throw ClassCastException, matching `getDisplayValue(Object)`.

@@ -2,7 +2,8 @@
  * Maps the six bill delivery-method codes, "1" through "6", to their labels, using constants,
  * parallel arrays and a map that is filled once at class initialization. The getters return codes
  * or labels in array order and can put caller entries first. getDisplayValue resolves one code,
- * falling back to the code itself.
+ * falling back to the code itself. getValue does the reverse, resolving one label to its code, and
+ * returns null for a label it does not know.
  */
 package com.quavevel.commons.constants;
 
@@ -18,7 +19,9 @@
 public class BILL_DISP_METH_DESCR {
     /**
      * The codes are listed in descending order with "6" first, and every getter returns them in
-     * this order. Each index must match the label at the same index in _DISPLAYVALUES.
+     * this order. Each index must match the label at the same index in _DISPLAYVALUES. The
+     * label-to-code map used by getValue is built from these two arrays, so a mismatch also breaks
+     * the reverse lookup.
      */
     private static final String[] _VALUES  = {"6", "5", "4", "3", "2", "1"};
 
@@ -27,6 +30,8 @@
      "传真", "电子邮件", "邮寄" };
 
     private static Map _valueDisplayMap = new HashMap();
+
+    private static Map _displayValueMap = new HashMap();
 
     public static final String POSTRECEIPT_EMAIL = "6";
 
@@ -47,6 +52,9 @@
         _valueDisplayMap.put("3", "传真");
         _valueDisplayMap.put("2", "电子邮件");
         _valueDisplayMap.put("1", "邮寄");
+
+        for (int i = 0; i < _VALUES.length; ++i)
+            _displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i]);
     }
 
     /**
@@ -136,4 +144,22 @@
     public static String getDisplayValue(Object _value) {
         return getDisplayValue((String) _value);
     }
+
+    /**
+     * Reverse lookup: resolves a label to its code, for example "传真" returns "3". Unlike
+     * getDisplayValue, an unknown label returns null instead of the input, so a label is never
+     * mistaken for a code. Matching is exact; a code such as "3" is not a label and also returns
+     * null, as does a null argument.
+     */
+    public static String getValue(String _displayValue) {
+        return (String) _displayValueMap.get(_displayValue);
+    }
+
+    /**
+     * Casts before the lookup, like getDisplayValue(Object), so passing a non-String argument
+     * throws ClassCastException.
+     */
+    public static String getValue(Object _displayValue) {
+        return getValue((String) _displayValue);
+    }
 }
